An export unpacked into a folder reports no size and no checksum for any of its files: both lookups always return null. So folder-based exports cannot be size-checked or checksum-verified the way packaged exports probably are, and callers must special-case them. Folder exports should report each file's real byte size and a CRC-32 over its contents. They should still return null when the name does not resolve to an existing regular file inside the folder. Opening files should behave exactly as it does today, including its error logging.

Today `getSize` and `getCrc` are stubs marked `//no-op` that return null whatever name is passed. The javadoc and the file header both describe this as a limitation of folders: a folder has no stored entry sizes or checksums. That is true only in the sense that nothing precomputed them. The bytes are sitting on disk, and the folder can measure them directly. As things stand, a folder export is second-class. Any size or integrity check a caller applies to a packaged export silently does nothing for a folder.

The cause is just that nobody wired the folder up to the filesystem for these two queries. The file already holds the pieces. `getInputStream` resolves a name against the export folder through `FileUtils.safeResolveParent(getPath(), fileName)`. It then accepts the path only when `!Files.isDirectory(filePath) && Files.exists(filePath)`. Size and CRC should answer for exactly the same set of names that `getInputStream` would open. Otherwise the three methods disagree about which files the export contains.

So I will pull that resolve-and-check into a private helper, `resolveExistingFile`. It returns the resolved path when it exists and is not a directory, and null otherwise, without logging. `getInputStream` calls it and keeps its own `LOGGER.error("Export does not contain file: " + fileName)` and null return on the failure branch, so its behaviour and message stay as they are. The helper declares `throws IOException` so that whatever `safeResolveParent` throws still propagates as it does from `getInputStream` today.

`getSize` becomes `Files.size` on the resolved path, boxed to `Long`. `getCrc` reads the file through `Files.newInputStream` in a try-with-resources, feeds chunks into `java.util.zip.CRC32`, and returns `getValue()`. The chunks come from a buffer sized by a new constant, `CRC_BUFFER_SIZE` of 8192. I choose CRC-32 because that is what zip entries carry. A packaged sibling of this class probably reports the zip entry's CRC, so a folder computing the same algorithm gives comparable numbers. Any other digest would make the two kinds of export incomparable. I considered `CheckedInputStream` instead of the manual read loop. The manual loop is just as short and keeps the stream handling visible in the same style as the rest of the file.

For names that don't resolve to a regular file, I keep returning null rather than throwing. Callers have always had to handle null from both methods, so that path is already safe for them. Throwing `NoSuchFileException` would be a new failure mode for code that currently works. I also deliberately do not log from the helper. `getInputStream` already logs when a file is missing. If size and CRC logged too, a caller that checks size, then CRC, then opens the file would report one missing file three times.

Worked examples make the difference concrete. Take a folder holding a three-byte file `a.txt` containing the ASCII text "abc". Today `getSize("a.txt")` and `getCrc("a.txt")` both return null. With the new lines, `getSize` returns 3 and `getCrc` returns 891568578, which is the CRC-32 of "abc" (0x352441C2). For an empty file the new code returns size 0 and CRC 0. For a name that does not exist, or a name that is a subdirectory, both methods return null now and will still return null afterwards.

There are edge cases and costs to accept. `getCrc` reads the entire file on every call and caches nothing, so checksumming a large native file is a full sequential read. That is inherent to having no stored checksum. I note it in the javadoc so callers don't call it in a loop carelessly. An `IOException` while reading, such as a permission problem or a file vanishing mid-read, propagates out of `getCrc`, which already declares it. The stream is always closed by the try-with-resources. `Files.size` on a file deleted between the existence check and the call would likewise throw, which is fine for a declared `IOException` method. Symbolic links are followed by the existence and size checks, the same as `getInputStream` already does when opening.

Some comments have to change alongside the code. The header currently tells readers that size and CRC come back as null and that callers must handle that. It will now say that both are read from disk, that the CRC is computed per call over the whole file, and that null still comes back for non-regular or missing names. The javadoc on `getSize` stating that a folder has no sizes or checksums becomes false and is replaced by separate javadocs for both methods. The `//no-op` markers go. The comment in `getInputStream` about directories and missing paths returning null after logging remains accurate, because the failure branch still logs and returns null. The class also needs the new `java.util.zip.CRC32` import.

For callers, the folder-based export is constructed in the Purview CDS conversion operation from a path on disk. Any size or CRC comparison there probably short-circuits on null today. After this change those comparisons will actually run for folder exports. That is the point, but it is also the one behaviour a caller will notice. If some loadfile metadata disagrees with the bytes on disk, a check that previously passed silently may now report a mismatch. That still has to be confirmed against how the operation reacts to a mismatch.

Tests should pin down a few things. Size and CRC must match `Files.size` and a reference CRC-32 for a known small file such as "abc". An empty file must yield 0 and 0. A file larger than the 8192-byte buffer must hash to the same value as a one-shot CRC32 over its bytes, which proves the chunked loop is correct. Missing names and subdirectory names must return null from both methods without throwing. `getInputStream` should still return null and log for a missing file while opening existing ones unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a CDS export that has been unpacked into a directory on disk. The folder's last path
  * segment becomes the export name, and the loadfile is found by scanning the folder's direct
- * children. Files are then opened by name relative to the folder. Size and CRC are not available
- * here and come back as null, so callers must be able to handle null from both.
+ * children. Files are then opened by name relative to the folder. Size and CRC are read from the
+ * file on disk; the CRC is a CRC-32 over the file's bytes, computed on each call by reading the
+ * whole file. Both come back as null when the name does not resolve to an existing file that is
+ * not a directory, so callers must still be able to handle null from both.
  */
 package com.ralravia.automate.workflow.core.utils.cds;
 
@@ -17,9 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.zip.CRC32;
 
 public class CdsExportFolder extends CdsExportFile {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(CdsExportFolder.class);
+    private static final int CRC_BUFFER_SIZE = 8192;
 
     public CdsExportFolder(Path path) {
         setName(path.getFileName().toString());
@@ -30,8 +34,8 @@
     public InputStream getInputStream(String fileName) throws IOException {
         // Lookups are resolved relative to the export folder; a directory or a missing path
         // returns null after logging, so callers must null-check rather than expect an exception.
-        Path filePath = FileUtils.safeResolveParent(getPath(), fileName);
-        if (!Files.isDirectory(filePath) && Files.exists(filePath)) {
+        Path filePath = resolveExistingFile(fileName);
+        if (filePath != null) {
             return Files.newInputStream(filePath);
         }
         // missing files are logged and reported as null
@@ -40,17 +44,48 @@
     }
 
     /**
-     * A folder has no stored entry sizes or checksums, so this and getCrc return null.
+     * Returns the size in bytes of the named file in the folder, or null when the name does not
+     * resolve to an existing file that is not a directory.
      */
     @Override
     public Long getSize(String filename) throws IOException {
-        //no-op
-        return null;
+        Path filePath = resolveExistingFile(filename);
+        if (filePath == null) {
+            return null;
+        }
+        return Files.size(filePath);
     }
 
+    /**
+     * Returns the CRC-32 of the named file's contents, computed by reading the whole file on each
+     * call, or null when the name does not resolve to an existing file that is not a directory.
+     */
     @Override
     public Long getCrc(String filename) throws IOException {
-        //no-op
+        Path filePath = resolveExistingFile(filename);
+        if (filePath == null) {
+            return null;
+        }
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[CRC_BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(filePath)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Resolves a name relative to the export folder and returns the path only when it exists and
+     * is not a directory; otherwise returns null without logging.
+     */
+    private Path resolveExistingFile(String fileName) throws IOException {
+        Path filePath = FileUtils.safeResolveParent(getPath(), fileName);
+        if (!Files.isDirectory(filePath) && Files.exists(filePath)) {
+            return filePath;
+        }
         return null;
     }
 
